A payment result can bring its coupons in `campaign_coupon`, in `campaign_coupons`, or in both, and nothing ties the two together. Code that looks at one misses a coupon sent only in the other, and code that looks at both can count the same coupon twice. The result should be able to say which coupons it carries, each coupon code once. Both existing fields must keep their present values.

The result holds a list, `campaign_coupons`, next to a single `campaign_coupon`, and the comment on the list says outright that the two are read independently. So the class offers two answers to one question, and each reader has to choose. I know that readers already choose differently: the analytics strategy takes `campaign_coupon`, while `PayResultActivity` tests `campaign_coupons` for null and for a size of at most 1. Whichever field the response leaves out, one of those readers probably sees less than was sent.

The cause is in the model, not in any one screen, so I want the combined view to live in `Result`, beside the fields it draws on. Filling one field from the other would be shorter for callers, but it would change what existing readers get, for example by turning a null list into a filled one. I therefore leave both fields alone and add a method, `allCampaignCoupons()`, that builds a fresh list on each call. I avoid a `get` prefix on purpose, because some reflection-based serializers would treat such a method as another property of the response.

Take a response with a single coupon whose code is A1 and no list. Today a reader of `campaign_coupons` gets null and finds nothing; the new method returns one entry, A1. Now take a list of A1 and B2 with A1 repeated in the single field. Today, a reader that walks both fields meets three coupons; the new method returns two, A1 then B2. List entries come first in the order they were sent, and the single coupon goes last if its code is new.

Sameness needs a rule, and the coupon code is the natural one. A coupon with a null or empty code cannot be matched that way, so I keep it instead of dropping it: showing a codeless coupon twice is a smaller fault than losing one that the user has earned. The same check runs over the list itself, so a code repeated inside it also appears once. Null entries are skipped, and when neither field holds anything the answer is an empty list, not null. Because the returned list is new each time, a caller can sort or trim it without touching the deserialized data.

The opening comment claims that the file has no behavior, which stops being true, so it has to be reworded, and the comment on the list should point to the combined view. Existing readers are not affected until they move over, and moving them is separate work. Tests should pin down the single coupon alone, the list alone, the overlap described above, two codeless coupons both surviving, and neither field present. They should also check that both fields are unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Models the payment result response as plain field holders with no behavior, so every value comes
+ * Models the payment result response as plain field holders. The only behavior is that Result can
+ * list the coupons of both its coupon fields from one place. Every field value comes
  * from deserialization. Result groups the order, card-redeem extra info, user info, coupons and a
  * failure tip. Order holds the tickets. Each ticket carries a voucher and other_fields for
  * transfer, rail or car rental details. Amounts are mostly strings, while order and ticket ids are
@@ -12,6 +13,7 @@
 import com.ralvonex.net.paybean.PayAirportTransferBean;
 import com.ralvonex.net.paybean.PayPriceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,42 @@
         public String coupon_campaign_id;
 
         /**
-         * A list of coupons kept alongside the single campaign_coupon field. Both are read
-         * independently.
+         * A list of coupons kept alongside the single campaign_coupon field. Either may be filled
+         * without the other; allCampaignCoupons() covers both.
          */
         public List<CampaignCoupon> campaign_coupons;
 
         public PayMethodTipsBean pay_method_tips; //支付失败时的提示
+
+        /**
+         * The coupons of campaign_coupons followed by campaign_coupon, each coupon_code once.
+         * Coupons without a code are all kept. Never null; the list is a new one on each call.
+         */
+        public List<CampaignCoupon> allCampaignCoupons() {
+            List<CampaignCoupon> coupons = new ArrayList<>();
+            if (campaign_coupons != null) {
+                for (CampaignCoupon coupon : campaign_coupons) {
+                    addIfNew(coupons, coupon);
+                }
+            }
+            addIfNew(coupons, campaign_coupon);
+            return coupons;
+        }
+
+        private static void addIfNew(List<CampaignCoupon> coupons, CampaignCoupon candidate) {
+            if (candidate == null) {
+                return;
+            }
+            String code = candidate.coupon_code;
+            if (code != null && !code.isEmpty()) {
+                for (CampaignCoupon coupon : coupons) {
+                    if (code.equals(coupon.coupon_code)) {
+                        return;
+                    }
+                }
+            }
+            coupons.add(candidate);
+        }
     }
 
     public static class CampaignCoupon {
